The friends' goods list does not follow the logged-in account. When someone logs in or out, the rows already on screen are only redrawn. After logging out, the previous user's friends' postings stay visible, and after logging in an empty list stays empty until something else reloads it. The list should start over on a login change: old rows go at once, and a list that has already been opened reloads for the new state. Results requested before the change must not turn up afterwards. A logged-out user should see a prompt to log in instead of the "no news from friends" text.

The list on this screen belongs to one account, because it shows the postings of that user's friends. The handler for UserLoginChangeEvent does not treat it that way. It checks that the adapter exists and calls notifyDataSetChanged, which draws the same rows again. That is enough for a profile change, where the data is still right, but a login change makes the data itself wrong.

Take a user with three loaded rows who logs out. Under the present lines the event redraws those three rows, and they stay. If loadData runs later, its logged-out branch calls stopAndDismissAndIsShowEmpty with an adapter that still holds the three rows, so nothing there removes them either. With the new lines the event empties the adapter first, then asks for a reload. That reload should reach the logged-out branch, which sets the login prompt and shows the empty state over zero rows.

The opposite direction is just as awkward. Someone opens the tab logged out, gets the empty state, logs in elsewhere and comes back. At present the event redraws zero rows and the screen still says there is no news from friends, although no request was ever sent for this account. Calling refreshUI from the login event closes that gap. The VIP payment handler already uses refreshUI for a full reload, so I rely on the same route and do not build a second one.

I prefer clearing at the moment of the event to waiting for the reload's response to replace the rows. If I waited, the old account's postings would stay readable for as long as the request takes, and for good if it failed, since the error path leaves the rows alone. The payment reload can keep its rows because the account is the same before and after. The comment in that handler currently says the login event only redraws, so it has to change, and so does the summary at the top of the class.

Clearing alone leaves a race. Suppose a request goes out while the login counter is 0, and the user logs out before the answer arrives. Today onResponse passes whatever comes back to setData, so the old friends' rows would land in the list just emptied. With the counter, the request remembers 0, the event raises the field to 1, and onResponse sees that the two differ and returns before setData. A request sent after the change remembers 1 and is handled as usual.

A counter suits this better than asking checkLogin again when the answer arrives. If one user logs out and another logs in during a slow request, the login check is true both times, yet the response belongs to the first user. Two events raise the counter by two, so the mismatch remains. Comparing account ids would also work, but it needs a way to read the current id, which this class does not use today, and the event says everything required.

An outdated answer still has to finish the loading state. If it just returned, and refreshUI for some reason did not start a new load, the loading dialog could stay up. So both callbacks call stopAndDismiss(true) before returning, the same call loadData makes when there is no adapter. The cost is that the dialog may disappear a little early while the newer request is still running. I accept that, because a dialog that closes early is harmless and one that never closes is not. The error callback needs the same check, since a failure from the old login should not decide whether the empty state appears for the new one.

I do not want every login to load a tab nobody has opened. The screen loads lazily, and loadData shows a loading dialog, which would be odd over another page. A flag set at the start of loadData records that a load has been asked for at least once, and the login event only calls refreshUI when it is set. Otherwise the first normal load will run under the new login anyway. The flag is set before the login check on purpose, so a visit made while logged out counts as opened, which is exactly the case that needs the reload.

The empty text needs care in both directions. Setting it once in onViewCreated is no longer enough, because the login prompt would then survive into a logged-in session with no friends' postings. So the logged-out branch sets the prompt, and the path that sends a request puts the usual text back before it shows the dialog. The initial text in onViewCreated stays the same and now comes from the shared constant. In the logged-out branch I set the text only when the adapter exists, because that branch comes before the null check and the view may not be ready.

Two things outside this class still have to be checked. refreshUI probably resets the paging cursor, as a full reload must; if it does not, the payment reload already has the same fault. I also assume checkLogin merely answers the question and does not open a login page. If it does open one, logging out with this tab loaded would lead there. loadData already relies on that call, so I add no new call to it.

Nothing changes for the code that hosts the fragment. IndexFrozenGoodsFragment creates it with the constructor that takes no arguments, and that keeps working, since the new state starts at its defaults. One limit remains: the event is only received while the view exists, so a login change after the view is destroyed does not raise the counter. I leave that alone, as it concerns the view's life rather than the login event.

Tests should pin down four cases. A login event with rows loaded must leave the adapter empty before any response arrives. A response or an error for a request sent before the event must add no rows and must still end the loading state. A login event before any loadData must not start a load. Finally, the empty text must be the prompt after a logged-out load, and the ordinary wording again once a logged-in load is sent.

@@ -2,9 +2,9 @@
  * Shows a paged list of friends' goods postings for the logged-in user. Loading is driven by the
  * lazy-load base class: loadData sends the last loaded item's id as a paging cursor. setData then
  * appends the results, clearing first on a refresh, and moves the cursor to the new last item.
- * Event-bus messages reload the list after a VIP payment and redraw rows after login or profile
- * changes. The adapter is recreated with each view, while the request object and the static
- * first-visibility flag outlive it.
+ * Event-bus messages reload the list after a VIP payment, start it over after a login change and
+ * redraw rows after a profile change. The adapter is recreated with each view, while the request
+ * object, the login change counter and the static first-visibility flag outlive it.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -46,6 +46,27 @@
     private static final String TAG = "FriendFrozenGoodsStoreF";
 
     /**
+     * Empty-state text for a logged-in user without any friends' postings.
+     */
+    private static final String NO_DATA_TEXT = "暂无好友动态";
+
+    /**
+     * Empty-state text while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_TEXT = "登录后查看好友动态";
+
+    /**
+     * Counts login changes. Each request remembers the value it was sent with, so an answer that
+     * belongs to an earlier login can be recognised.
+     */
+    private int mLoginChangeCount;
+
+    /**
+     * Set by the first loadData, so a login change does not load a list nobody has opened yet.
+     */
+    private boolean mLoadStarted;
+
+    /**
      * Reused for every page request; only pre_id changes from one load to the next.
      */
     public GetFriendFrozenGoodsListRequest mGoodsListRequest = new GetFriendFrozenGoodsListRequest();
@@ -74,7 +95,7 @@
         binding.listView.addItemDecoration(new DividerDecoration(R.color.line));
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(mFrozenGoodsStoreAdapter);
-        setNoDataContent("暂无好友动态");
+        setNoDataContent(NO_DATA_TEXT);
 
         EventUtils.register(this);
     }
@@ -90,14 +111,26 @@
 
     @Subscribe
     public void onReceivePaySucceed(OnPayVipSucceedEvent event) {
-        // A VIP payment triggers a full reload through refreshUI, whereas the login and profile
-        // events below only redraw the existing rows.
+        // A VIP payment triggers a full reload through refreshUI. A login change reloads too, but
+        // drops the rows first, whereas the profile event only redraws the existing rows.
         refreshUI();
     }
 
     @Subscribe
     public void onUserLoginChangeEvent(UserLoginChangeEvent event) {
+        // The rows, and any request still running, belong to the previous login state.
+        mLoginChangeCount++;
+        clearRows();
+
+        // A list that was never opened is left to the lazy load.
+        if (mLoadStarted) {
+            refreshUI();
+        }
+    }
+
+    private void clearRows() {
         if (mFrozenGoodsStoreAdapter != null) {
+            mFrozenGoodsStoreAdapter.clear();
             mFrozenGoodsStoreAdapter.notifyDataSetChanged();
         }
     }
@@ -128,8 +161,15 @@
     protected void loadData() {
         super.loadData();
 
-        // A logged-out user gets the empty-state view and no request is sent.
+        mLoadStarted = true;
+
+        // A logged-out user gets the empty-state view with a prompt to log in, and no request is
+        // sent. Rows left from an earlier login are dropped as well.
         if (!UserUtils.checkLogin()) {
+            if (mFrozenGoodsStoreAdapter != null) {
+                clearRows();
+                setNoDataContent(LOGGED_OUT_TEXT);
+            }
             stopAndDismissAndIsShowEmpty(true, mFrozenGoodsStoreAdapter);
             return;
         }
@@ -142,10 +182,18 @@
         // Sends the id saved by the previous setData as the paging cursor.
         mGoodsListRequest.pre_id = getPid();
 
+        // Replaces the login prompt that an earlier logged-out load may have set.
+        setNoDataContent(NO_DATA_TEXT);
+
+        final int loginChangeCount = mLoginChangeCount;
         showLoadingDialog();
         OkHttpClientManager.ResultCallback<GetFrozenGoodsListEntity> callback = new OkHttpClientManager.ResultCallback<GetFrozenGoodsListEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (loginChangeCount != mLoginChangeCount) {
+                    stopAndDismiss(true);
+                    return;
+                }
                 // Passes false, unlike the success path, and the adapter keeps its current rows
                 // because setData is not called.
                 stopAndDismissAndIsShowEmpty(false, mFrozenGoodsStoreAdapter);
@@ -154,6 +202,12 @@
 
             @Override
             public void onResponse(GetFrozenGoodsListEntity response) {
+                // The login changed while the request was running, so these are not the current
+                // user's friends. Only the loading state is ended.
+                if (loginChangeCount != mLoginChangeCount) {
+                    stopAndDismiss(true);
+                    return;
+                }
                 setData(response);
 
                 stopAndDismissAndIsShowEmpty(true, mFrozenGoodsStoreAdapter);
